Text boxes in the question rows are unreliable when a row view is reused. If an option has no custom text yet, its box keeps showing whatever was typed for another option, and typing there saves the mixture. The fill-in box gains one more change listener every time it is bound, and any rebind with a stored answer sends the cursor back to the start. Each box should always show exactly the text stored for its own option or question, save each keystroke once, and leave the cursor alone when the text is already right. What gets stored, and where, must stay the same.

The four choice branches each carry their own copy of the same custom text handling. Each one fetches the old watcher from a tag on the box, detaches it, makes the box visible if the option is marked as custom, reads the option's "input" into a local called korea, and attaches a fresh anonymous TextWatcher. The fill-in branch does a similar job for editText4, but without the tag and without detaching anything. So the same idea exists five times, and the fifth has already drifted from the other four.

The fault that matters most sits in the small if/else around korea. When the stored text is empty, the code only puts "" into the option's map and never touches the box. When it is not empty, it calls setText. That is fine for a freshly inflated box, but these views are recycled, which is the whole reason the watcher is kept in a tag. A box that last served another option arrives here with that option's text still in it, and the empty branch leaves it there.

A concrete case: option A has the custom text "red" and option B is custom with nothing stored. A row view bound to A is later reused for B. Under the present code A's watcher is detached, korea is null, B's map receives "", and the box still reads "red". The user sees an answer that belongs elsewhere. If they type an "s" at the end, the new watcher copies the full content of the box, so B ends up with "reds". With the new code the box is set to "" before B's watcher is attached, and the same keystroke stores "s".

The fill-in branch has two weaknesses of its own. It calls addTextChangedListener on every bind and keeps no reference to the listener, so nothing can ever take it off again. After three binds of the same box there are three watchers, and one keystroke puts the same string into parentData three times. The result is correct because they all write to the same map, but the work grows with every bind, and calling setText on a later bind also fires all the earlier ones.

It shares the stale text problem too, since it only writes a non-empty answer into the box. An empty or missing answer leaves the previous content standing. I expect this to bite less often than in the option rows, because the question probably has a single fill-in row, but the rule should be the same: what is stored is what is shown.

The cursor is the third point. All five places call setText whenever there is something stored, even if the box already shows that exact text. On an EditText this puts the cursor back at the start. Suppose the fill-in answer is "hello", the cursor stands at the end, and the list rebinds the row. Today setText("hello") runs and the next letter lands in front of the word. If I compare first and skip the call when the text already matches, the cursor stays where the user left it.

I could correct each place separately by adding a setText("") to the four empty branches and a tag to the fill-in branch. That would be shorter to write, but it leaves five copies of a subtle sequence in which the order matters: detach, set the text, attach. The fill-in branch shows what happens when one copy falls behind. I prefer a single private method that takes an EditText and the map whose "input" entry backs it, and have all five places go through it.

The one real difference between the two uses is the default. The option branches store "" in the option's map when there is no text, while the fill-in branch leaves parentData alone until the user types. Other code may well distinguish an absent answer from an empty one, for example when it checks whether a question has been answered, so I do not want binding a fill-in row to start writing into the question. A thin second method for custom boxes keeps the default for options and then delegates to the shared one. The fill-in branch calls the shared one directly.

Detaching moves into the shared method, which means it now happens only when a custom box is actually shown. For an option without custom content the box is set to GONE and may keep a watcher from an earlier option until it is used again. I am comfortable with that, because nobody can type into a box that is gone and this code never sets text on it in that state. The next time the box serves a custom option, the old watcher comes off before any text is set, so it can never record another option's text.

Sharing the tag key between the option boxes and the fill-in box is safe. The key R.id.item_ask_type_edt_cus only has to be a resource id, and the tag belongs to the individual view, so a fill-in box using it cannot collide with a custom box. I see no reason to pass the key as a parameter.

The type behaviour should not shift either. The present code casts "input" to String in every branch, so a value of another type throws ClassCastException. The new methods do the same cast. In the fill-in branch the call stays within the existing try, so the exception still ends in printStackTrace as it does today. In the option branches it still propagates. I do not want to soften that here, since it would be a separate decision about bad data.

The multi-choice branch around editTextCus3 needs some care, because it sets the enabled state of the custom box between filling the text and attaching the watcher. Enabling a box does not change its text, so it is harmless for that line to run after the watcher is attached. I keep the line and its comment where they are inside the visible branch. The other three branches have no such statement between these steps and simply shrink to the visibility call and the bind.

Tests should pin down the recycling behaviour first: bind a row to an option with "red", rebind the same view to a custom option with nothing stored, and expect an empty box, "" in the second map and "red" still in the first. Then type into the box and check that only the second map changes. For the fill-in row, binding the same view several times and typing once should result in a single put into the question map, which a counting map can verify. It is also worth asserting that binding an unanswered fill-in question leaves "input" absent.

One more check covers the cursor: put "hello" in the box, place the selection at the end, rebind with "hello" stored, and expect the selection to be unchanged. When the stored text differs from what the box shows, setText still runs and the cursor goes to the start, which is acceptable because the content really is different. Callers need no changes, as the constructor, the public methods and the keys in the maps all stay as they are.

@@ -240,43 +240,10 @@
                         }
                     });
                 }
-                // The watcher from the previous bind is kept in a tag keyed by this view id.
-                // Removing it stops a recycled EditText from writing typed text into another
-                // option's map.
-                Object oldWatcher1 = editTextCus1.getTag(R.id.item_ask_type_edt_cus);
-                if (oldWatcher1 instanceof TextWatcher) {
-                    editTextCus1.removeTextChangedListener((TextWatcher) oldWatcher1);
-                }
                 if ("1".equals(customContent1)) {
                     editTextCus1.setVisibility(View.VISIBLE);
-                    // Custom text lives in the option's own map, not in the question's "input". A
-                    // missing value is stored as "" in that map.
-                    String korea = (String) data.get("input");
-                    if (TextUtils.isEmpty(korea)) {
-                        data.put("input", "");
-                    } else {
-                        editTextCus1.setText(korea);
-                    }
-                    // Added after setText, so restoring the saved text does not trigger a write.
-                    // Each edit then copies the whole text into this option's "input".
-                    TextWatcher watcher1 = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            data.put("input", s.toString());
-                        }
-                    };
-                    editTextCus1.addTextChangedListener(watcher1);
-                    editTextCus1.setTag(R.id.item_ask_type_edt_cus, watcher1);
+                    // Custom text lives in the option's own map, not in the question's "input".
+                    bindCustomText(editTextCus1, data);
                 } else {
                     editTextCus1.setVisibility(View.GONE);
                 }
@@ -338,37 +305,9 @@
                         }
                     });
                 }
-                // Drops the previous bind's watcher for the same reason as in the image layout.
-                Object oldWatcher2 = editTextCus2.getTag(R.id.item_ask_type_edt_cus);
-                if (oldWatcher2 instanceof TextWatcher) {
-                    editTextCus2.removeTextChangedListener((TextWatcher) oldWatcher2);
-                }
                 if ("1".equals(customContent2)) {
                     editTextCus2.setVisibility(View.VISIBLE);
-                    String korea = (String) data.get("input");
-                    if (TextUtils.isEmpty(korea)) {
-                        data.put("input", "");
-                    } else {
-                        editTextCus2.setText(korea);
-                    }
-                    TextWatcher watcher2 = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            data.put("input", s.toString());
-                        }
-                    };
-                    editTextCus2.addTextChangedListener(watcher2);
-                    editTextCus2.setTag(R.id.item_ask_type_edt_cus, watcher2);
+                    bindCustomText(editTextCus2, data);
                 } else {
                     editTextCus2.setVisibility(View.GONE);
                 }
@@ -407,40 +346,12 @@
                     result3 = new ArrayList<>();
                     parentData.put("input", result3);
                 }
-                Object oldWatcher3 = editTextCus3.getTag(R.id.item_ask_type_edt_cus);
-                if (oldWatcher3 instanceof TextWatcher) {
-                    editTextCus3.removeTextChangedListener((TextWatcher) oldWatcher3);
-                }
                 if ("1".equals(isCustomContent3)) {
                     editTextCus3.setVisibility(View.VISIBLE);
-                    String korea = (String) data.get("input");
-                    if (TextUtils.isEmpty(korea)) {
-                        data.put("input", "");
-                    } else {
-                        editTextCus3.setText(korea);
-                    }
+                    bindCustomText(editTextCus3, data);
                     // The custom box is enabled only when the question is editable and this
                     // option's id is in the chosen list.
                     editTextCus3.setEnabled("0".equals(answerNum) && result3.contains(cusID3));
-                    TextWatcher watcher3 = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            data.put("input", s.toString());
-                        }
-                    };
-                    editTextCus3.addTextChangedListener(watcher3);
-                    editTextCus3.setTag(R.id.item_ask_type_edt_cus, watcher3);
-
                 } else {
                     editTextCus3.setVisibility(View.GONE);
                 }
@@ -539,36 +450,9 @@
                     result5 = new ArrayList<>();
                     parentData.put("input", result5);
                 }
-                Object oldWatcher5 = editTextCus5.getTag(R.id.item_ask_type_edt_cus);
-                if (oldWatcher5 instanceof TextWatcher) {
-                    editTextCus5.removeTextChangedListener((TextWatcher) oldWatcher5);
-                }
                 if ("1".equals(isCustomContent5)) {
                     editTextCus5.setVisibility(View.VISIBLE);
-                    String korea = (String) data.get("input");
-                    if (TextUtils.isEmpty(korea)) {
-                        data.put("input", "");
-                    } else {
-                        editTextCus5.setText(korea);
-                    }
-                    TextWatcher watcher5 = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            data.put("input", s.toString());
-                        }
-                    };
-                    editTextCus5.addTextChangedListener(watcher5);
-                    editTextCus5.setTag(R.id.item_ask_type_edt_cus, watcher5);
+                    bindCustomText(editTextCus5, data);
                 } else {
                     editTextCus5.setVisibility(View.GONE);
                 }
@@ -618,28 +502,9 @@
                 editText4.setEnabled("0".equals(answerNum));
                 try {
                     editText4.setVisibility(View.VISIBLE);
-                    // Only a non-empty stored answer is written into the box.
-                    String editResult = (String) parentData.get("input");
-                    if (!TextUtils.isEmpty(editResult)) {
-                        editText4.setText(editResult);
-                    }
-                    editText4.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Each edit replaces the question's "input" with the box's full text.
-                            parentData.put("input", s.toString());
-                        }
-                    });
+                    // Binding alone never writes to the question, so an unanswered question keeps
+                    // no "input" until the user types.
+                    bindInputText(editText4, parentData);
                     // An exception above skips this return, so the method ends with null.
                     return holder4.getConvertView();
                 } catch (Exception e) {
@@ -650,6 +515,56 @@
 
         // Reached for a view type outside 0..5 or a fill-in bind that threw.
         return null;
+    }
+
+    /**
+     * Binds the custom text box of one option. A missing value is stored as "" in the option's own
+     * map first.
+     */
+    private void bindCustomText(EditText editText, Map<String, Object> option) {
+        if (TextUtils.isEmpty((String) option.get("input"))) {
+            option.put("input", "");
+        }
+        bindInputText(editText, option);
+    }
+
+    /**
+     * Shows the "input" text of target in the box and copies the whole text back to that entry
+     * whenever it changes. A recycled box may still hold the text and the watcher of its previous
+     * bind, so both are replaced, even when the stored text is empty.
+     */
+    private void bindInputText(EditText editText, final Map<String, Object> target) {
+        // The watcher from the previous bind is kept in a tag. Removing it stops a recycled
+        // EditText from writing into another map and keeps watchers from piling up.
+        Object oldWatcher = editText.getTag(R.id.item_ask_type_edt_cus);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String stored = (String) target.get("input");
+        String text = stored == null ? "" : stored;
+        // setText moves the cursor to the start, so it is skipped when the text already matches.
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+        }
+        // Added after setText, so restoring the saved text does not trigger a write.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.put("input", s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.item_ask_type_edt_cus, watcher);
     }
 
 
